Once step one or step two of a repeat-purchase offer is finished, its row loses the description for good. Someone who wants to check what they were asked to do, for instance while working on a later step, has no way to read it again on this screen.

Let the user tap a finished step one or step two row to bring its description back, and tap again to put it away. Finished rows should still start out compact, unfinished rows should look as they do now, and an opened row should stay open when the screen is redrawn or recreated.

The need comes from the finished branch of the two step functions. When step one is done, the row is restyled with its own reward text and an empty string in the last position, which is the place for the description. Step two does exactly the same. The text is still available on the loaded offer, but the finished look never asks for it, so the instructions vanish at the moment the step completes.

Hiding the text by default is sensible, because a finished row should take little room and leave attention on the current step. So I keep that as the starting state and add a way back. A tap on the row itself is the natural gesture: the row roots are already reachable through the binding, and the click setup currently handles only the close image and the help area. It also avoids a new icon, a new string or a layout change, none of which belongs in this one class.

The smallest version would flip the visibility of the hint view directly inside the click listener. I reject that because the status observers redraw the whole row whenever a value arrives, and each finished redraw would pass the empty string again and close what the user just opened. The choice has to live somewhere the redraw can consult. A small set of step numbers on the activity does that: the finished branch of step one asks whether 1 is in the set, the finished branch of step two asks about 2, and both pass either the description or the empty string.

Keeping the set in the activity rather than in the view model is deliberate. Which row is unfolded is purely a matter of presentation, has no effect on which step runs next, and should not become something the step logic can depend on. The cost is that a recreated activity would start with an empty set, so I write the numbers to the instance state and read them back in onCreate. Reading them just before the observers are wired means the first status that arrives already sees the restored choice.

The tap has to respect the status. A row that is not started or in progress already has its own rule for showing the description, and a tap there must not disturb it. The handler therefore does nothing unless the current status is DONE; a null status, before anything has been emitted, is ignored too. When the status is DONE it flips membership in the set and calls the same function that the observer calls, so there is one path that draws a finished row rather than two that could drift apart.

There is one stale case to close. If a step that was finished and opened goes back to an earlier state, the remembered number should not survive, or the row would come back already unfolded the next time the step completes. The observers are the right place to deal with this, since they see every status change. Before redrawing, each one drops its step number unless the status is DONE. A repeated DONE leaves the number alone, which is what keeps an open row open.

Take step one with the description "Install and open the app" and status DONE. Under the present lines the last argument is the empty string on every redraw, and a tap on the row has no listener to reach. Under the new lines the first DONE still gives the empty string because the set is empty. One tap makes the set contain 1 and the argument becomes the description; another DONE from the observer gives the same description again; a second tap removes 1 and the argument is empty once more.

Now take step two in the PROGRESS state. A tap returns early, the set stays empty and no redraw happens, so the row keeps whatever the observer last drew. If step two later becomes DONE, it collapses exactly as it does today, because nothing was remembered while it was still running. The two steps are independent as well: with only 1 in the set, step two still receives the empty string.

An offer may carry no description for a step, in which case a tap on its finished row adds the number but the text passed on is still empty. The row should then simply stay as it is, because the shared styling function probably hides the hint view for an empty text; that is worth confirming. Redrawing a finished row also hands its current reward text back in, so I rely on that function not decorating the reward twice. Repeated DONE values from the observer already need the same property.

I leave steps three and four out. Those rows are about photo tiles rather than a written description, and bringing tiles back on a finished step probably means letting the user change an upload that has already counted. That is a different question from rereading instructions, and mixing it in would put the step flow at risk for little gain. The tap listener is therefore installed only on the first two rows.

A test should pin down the toggle with the status fixed at DONE: closed at first, open after one tap, closed after two, and still open when DONE arrives again in between. It should also check that a tap during UN_START or PROGRESS changes nothing, and that going from DONE with the row open to PROGRESS and back to DONE ends closed. A third case recreates the activity with step one open and expects the description to be shown again, provided the step is still DONE.

Nothing changes for other classes. The new members are private apart from the framework's state-saving override, the offer and the step order are only read, and a user who never taps a finished row gets the same empty description as today. The one thing to watch by hand is that the row roots become clickable, so it should be checked that the list around them still scrolls normally when a drag begins on a row.

@@ -66,6 +66,13 @@
     private val views = mutableListOf<TaskPhotoLayout>()
 
     /**
+     * Numbers of the finished steps whose description the user has opened again. Only steps one
+     * and two are ever stored, since the other rows have no description.
+     */
+    private val reopenedSteps = mutableSetOf<Int>()
+    private val reopenedStepsKey = "reopened_steps"
+
+    /**
      * Fields keep their defaults ("" and 0) when there are no extras. A missing string extra
      * becomes the text "null" through toString(), and a missing int becomes 0.
      */
@@ -100,6 +107,11 @@
         initParam()
         initViewObservable()
         viewModel.getOfferDetails(no)
+        // Restored before the observers are wired, so the first status already finds the rows that
+        // were open when the activity was recreated.
+        savedInstanceState?.getIntegerArrayList(reopenedStepsKey)?.let {
+            reopenedSteps.addAll(it)
+        }
         initObserver()
         initClick()
         // post only queues the first tick, so the runnable touches the binding after onCreate
@@ -128,6 +140,42 @@
         binding.LLHelp.setOnClickListener {
             TaskUtils.jumpBrows(this, userInfo.value?.cash_group_url)
         }
+        binding.layoutStepOne.root.setOnClickListener {
+            toggleFinishedStep(1, viewModel.stepOneStatus.value, ::refreshStepOneLayout)
+        }
+        binding.layoutStepTwo.root.setOnClickListener {
+            toggleFinishedStep(2, viewModel.stepTwoStatus.value, ::refreshStepTwoLayout)
+        }
+    }
+
+    /**
+     * Opens or closes the description of a finished step and redraws its row. Taps on a step that
+     * is not done are ignored, because its status alone decides what the row shows.
+     */
+    private fun toggleFinishedStep(step: Int, status: StepStatus?, redraw: (StepStatus?) -> Unit) {
+        if (status != StepStatus.DONE) {
+            return
+        }
+        // remove returns false when the step was closed, and then it has to be opened.
+        if (!reopenedSteps.remove(step)) {
+            reopenedSteps.add(step)
+        }
+        redraw(status)
+    }
+
+    /**
+     * Forgets an opened description once the step is no longer done, so that the row starts
+     * closed when the step is finished again.
+     */
+    private fun closeUnlessDone(step: Int, status: StepStatus?) {
+        if (status != StepStatus.DONE) {
+            reopenedSteps.remove(step)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(reopenedStepsKey, ArrayList(reopenedSteps))
     }
 
     private val images = listOf(R.drawable.arrow_animation, R.drawable.arrow_animation_2)
@@ -174,9 +222,12 @@
             showOfferDialog(dialogType)
         }
         viewModel.stepOneStatus.observe(this) {
+            // Must come before the redraw, which reads reopenedSteps.
+            closeUnlessDone(1, it)
             refreshStepOneLayout(it)
         }
         viewModel.stepTwoStatus.observe(this) {
+            closeUnlessDone(2, it)
             refreshStepTwoLayout(it)
         }
         viewModel.stepThreeStatus.observe(this) {
@@ -218,7 +269,8 @@
                     R.color.white,
                     R.color.half_white,
                     binding.layoutStepOne.tvRewardToday.text.toString(),
-                    ""
+                    // A finished row stays compact until the user taps it open.
+                    if (1 in reopenedSteps) stepOneDesc else ""
                 )
             }
 
@@ -251,7 +303,8 @@
                     R.color.white,
                     R.color.half_white,
                     binding.layoutStepTwo.tvRewardToday.text.toString(),
-                    ""
+                    // Same rule as step one: closed unless the user tapped it open.
+                    if (2 in reopenedSteps) stepTwoDesc else ""
                 )
             }
 
